The text shown for a filter's selected dates is wrong when the range is incomplete. A custom range with a start but no end can be shown as "2024-05-01至", which looks cut off. In the two-level expand-only layout, a custom date with neither end filled in gives an empty label.

A range with only a start should read "2024-05-01起", and one with only an end should keep reading "至2024-05-31". A range with no dates should show the filter's default name. This should hold wherever a date range is displayed. Complete ranges, single days and preset labels must stay as they are.

The converter turns a date selection into text in three places: the selector branch, the branch for a selected child that carries a `DateBean`, and the branch for a custom leaf in the two-level layout. Each place has its own copy of one rule. If `startDate` equals `endDate`, the start is returned, and otherwise the two are joined with 至. That rule assumes both ends are filled in, and nothing in the three copies checks it.

The assumption fails in two ways. When only the end is blank, the two values differ, so the join runs and leaves 至 dangling after the start. When both are blank, they are equal, so the single-day case returns a blank string. The equality test cannot tell "the same day twice" from "nothing twice".

The leaf branch is where both failures can certainly happen, because it only checks that `isCustomItem` is true and that `dateItem` is not null. With a start of "2024-05-01" and an end of "", it returns "2024-05-01至" today. With both ends "", it returns "", so the filter has no readable label. After the change the first input gives "2024-05-01起", and the second gives `entity.defaultSelectName`, for example "日期" if that is the configured name.

The other two branches call `hasNoData()` first and return `defaultSelectName` when it is true. From its name, it probably means that both dates are blank, in which case a half-filled range still gets through and shows the dangling 至. If it also treats one missing end as no data, those branches already avoid the problem and simply keep doing so. I have to check that method, but the fix is correct under either meaning, because I leave the calls where they are and make the formatting safe for whatever passes them.

I want one private helper, `formatDateRange`, that takes the `DateBean` and the text to use when there are no dates. Patching the leaf branch alone would be smaller, but the same faulty rule would remain in the other two branches. Patching each copy would mean writing five cases three times, and the copies could drift apart. The branches do differ on purpose in how they treat `desc`: the selector shows "自定义" as a label, while the selected-child branch shows the range for it. That decision therefore stays in each branch, and only the formatting of the dates moves.

For a missing end I considered showing the start date alone. That would be indistinguishable from a single-day selection, which is already displayed that way, so an open range would be presented as one day. The suffix 起 says "from this date" in one character and suits a short filter label. For a missing start, the present join already produces "至2024-05-31", which reads naturally as "until that date", so I keep that form and do not invent a second new suffix.

The order of the cases matters. The check for both ends being blank has to come first, otherwise two empty strings would again match the equality test. The blank-end and blank-start cases follow, and only then are the two dates compared. I use `isBlank()` rather than `isEmpty()`, because this code already treats a blank `desc` as absent, and a date made only of spaces is no more useful as a label. One consequence is that a start of spaces no longer puts those spaces before 至.

For an empty custom leaf, the fallback could also be `selectValue`, which is what the method returns at its end for unmatched cases. I choose `defaultSelectName` because both other date branches already return it when the bean has no data, so an empty date range then means the same thing everywhere. Passing it as an argument keeps the helper independent of the entity type. In the selector and selected-child branches this fallback should rarely be needed, but it costs nothing there.

The signature of `convertSelectValueToDisplayName` does not change, and neither does the constructor. `FilterAdapter`, `BaseFilterItemHelper` and `BaseFilterDialogFragment` each create this converter with no arguments as their default, so they pick up the corrected text without being touched. The class is open, and a private helper adds nothing that a subclass could override or has to know about. The header comment describes the range rule in detail, so it has to cover the one-sided and empty cases too, as do the comments beside the branches.

Tests should pin the custom leaf with four inputs: start only, end only, neither, and both ends blank but made of spaces. They should expect the 起 form, the 至 prefix, and the default name for the last two. Regression cases should confirm that "2024-05-01" with "2024-05-31" still gives "2024-05-01至2024-05-31", and that equal dates still give one date. For the selector, a `desc` of "自定义" should still return that label, and for a selected child any other non-blank `desc` should still win over its dates.

@@ -2,8 +2,10 @@
  * Builds the text shown for a filter's current selection. Selector entities read their single
  * childItem, which may be a String or a DateBean. Other entities first look for a DateBean among
  * the selected children, then check for a custom date leaf in the two-level expand-only layout. A
- * date range shows only the start date when both ends are equal, otherwise start and end joined by
- * 至. Every unhandled case returns selectValue unchanged.
+ * date range shows only the start date when both ends are equal, the start followed by 起 when the
+ * end is blank, 至 followed by the end when the start is blank, and otherwise start and end joined
+ * by 至. A date range with neither end shows defaultSelectName. Every unhandled case returns
+ * selectValue unchanged.
  */
 package com.talravel.crossborder.widget.filter.support.data_convert
 
@@ -31,18 +33,12 @@
                     if (childItem.hasNoData()) {
                         return entity.defaultSelectName
                     }
-                    // Here a custom desc is shown as its own label, and every other DateBean shows
-                    // its range; for example, start A and end B give "A至B".
+                    // A custom desc is shown as its own label here. Every other DateBean shows its
+                    // range: start A and end B give "A至B", and start A alone gives "A起".
                     return if (childItem.desc == "自定义") {
                         childItem.desc
                     } else {
-                        val startDate = childItem.startDate
-                        val endDate = childItem.endDate
-                        if (startDate == endDate) {
-                            startDate
-                        } else {
-                            "${startDate}至${endDate}"
-                        }
+                        formatDateRange(childItem, entity.defaultSelectName)
                     }
                 }
 
@@ -69,14 +65,10 @@
                 if (dateBean == null || dateBean.hasNoData()) {
                     return entity.defaultSelectName
                 }
-                // This is the reverse of the selector branch: a custom or blank desc shows the
-                // range, and any other desc is shown as the preset label.
+                // Unlike the selector branch, a custom or blank desc shows the range here, even
+                // when only one end is filled in. Any other desc is shown as the preset label.
                 return if (dateBean.desc == "自定义" || dateBean.desc.isBlank()) {
-                    if (dateBean.startDate == dateBean.endDate) {
-                        dateBean.startDate
-                    } else {
-                        "${dateBean.startDate}至${dateBean.endDate}"
-                    }
+                    formatDateRange(dateBean, entity.defaultSelectName)
                 } else {
                     dateBean.desc
                 }
@@ -91,10 +83,9 @@
                     childItem.item as? DateBean
                 } else null
                 if ((childItem?.isCustomItem == true) && dateItem != null) {
-                    if (dateItem.startDate == dateItem.endDate) {
-                        return dateItem.startDate
-                    }
-                    return "${dateItem.startDate}至${dateItem.endDate}"
+                    // A custom leaf may have been selected before any date was filled in; it then
+                    // shows defaultSelectName, like the other date branches.
+                    return formatDateRange(dateItem, entity.defaultSelectName)
                 }
             }
         }
@@ -102,4 +93,21 @@
         // layouts.
         return selectValue
     }
+
+    /**
+     * Formats the dates of [dateBean], either of which may be blank. Returns [emptyText] when both
+     * are blank.
+     */
+    private fun formatDateRange(dateBean: DateBean, emptyText: String): String {
+        val startDate = dateBean.startDate
+        val endDate = dateBean.endDate
+        return when {
+            // Two blank dates are usually equal, so this has to come before the single-day case.
+            startDate.isBlank() && endDate.isBlank() -> emptyText
+            endDate.isBlank() -> "${startDate}起"
+            startDate.isBlank() -> "至${endDate}"
+            startDate == endDate -> startDate
+            else -> "${startDate}至${endDate}"
+        }
+    }
 }
